The place-suggestion list on the traffic screen shows predictions but offers no way to react when the user taps one. The rows are plain list items inside a RecyclerView, and a RecyclerView has no built-in item click, so the screen cannot learn which suggestion was chosen. Mapping a tapped position to its text is left to the caller, even though the suggestions are swapped out as the user types. The adapter should let its owner register for taps and receive both the position and the shown text. A tap must never report a suggestion that is no longer on screen.

Today the adapter inflates android.R.layout.simple_list_item_1 for each row, binds the suggestion text into text1 and reports the list size. Nothing attaches a click handler to the inflated view. RecyclerView, unlike ListView, has no item-click callback of its own, so a tap on a suggestion currently does nothing. The activity builds the adapter from itself and its API client. Nothing in the adapter gives it a way to find out what was tapped other than reaching into the view hierarchy on its own and calling getItem.

The file's header comment already promises that "a tapped position maps to the text shown in that row", and getItem exists for that purpose. The missing piece is the tap itself. Leaving click wiring to each caller is awkward for a specific reason. The list is replaced wholesale in publishResults, followed by notifyDataSetChanged. Any position a caller captured when the row was bound can therefore refer to a different list by the time the user's finger lands. The adapter is the one place that knows which list is current, so it should report the tap.

I will add a small listener interface nested in the adapter, with one callback that takes the tapped position and the suggestion text. A setter lets the owner register it, and passing null stops reporting. The field starts out null, so an adapter nobody registers with behaves exactly as today: taps do nothing. The constructor signature is unchanged, so the activity's existing construction still compiles and gets the same adapter.

I will attach the click handler once per view holder in onCreateViewHolder, not in onBindViewHolder. Setting it during bind would allocate a new listener every time a row scrolls into view. It would also tempt me to capture the bound position in a final local, which is exactly the stale-position trap. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap and hands that to a private dispatch method. onBindViewHolder stays as it is.

The dispatch method reads the listener field at click time, so registering or clearing a listener after rows exist takes effect right away. It then rejects three cases: no listener, a position equal to RecyclerView.NO_POSITION, and a position at or beyond places.size(). RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged until the next layout pass. That covers a tap that lands between publishResults swapping the list and the screen being redrawn. The size check is a second guard that costs nothing. Only after these checks does it call the listener with the position and places.get(position).

Threading stays simple. publishResults runs on the UI thread, and click callbacks run on the UI thread too. Reading places inside the click handler therefore sees either the old list or the new one as a whole, never a half-built state. The field is only ever reassigned, never changed in place, as its own comment says. The interface's doc comment states that the callback arrives on the UI thread, so a caller can update views from it directly.

Take an example. The user types "Par" and the filter publishes ["Paris", "Parma"]. Under the present lines, a tap on the second row produces nothing. Under the new lines, the registered listener receives position 1 and the text "Parma". In a second case, the user keeps typing and publishResults swaps in ["Pisa"] just before a tap on the old second row is delivered, before layout has run. getAdapterPosition returns NO_POSITION and the tap is dropped. Without the guard, the old position 1 would be looked up in a one-element list and throw an IndexOutOfBoundsException. After layout, a tap on the single row reports position 0 and "Pisa".

Part of the alternative also fails on empty results. An I/O failure in performFiltering publishes an empty list. In that state there are no rows to tap. Even a stale holder's tap would be filtered out, by either the NO_POSITION check or the size check against zero.

Beyond the new field, setter, click handler in onCreateViewHolder, dispatch method and interface, I need to touch only the header comment. It should now say that a registered listener receives taps with the row's text and that taps on rows from an outdated list are ignored. The existing comment on getItem about positions changing with each result remains true, and getItem itself stays for callers that want it.

A test should pin down a few things. Without a listener, a tap is harmless. With a listener, a tap on row n reports n and the text bound into that row. After a new result is published and before layout, a tap on a previously bound row is not reported. Clearing the listener with null silences later taps. A Robolectric-style test that sets the results through the filter and performs clicks on the holders' item views would probably cover all four.

@@ -2,7 +2,8 @@
  * Backs the place-suggestion list of the traffic screen. Its Filter fetches autocomplete
  * predictions for the typed text through the API client on the filter's worker thread. It then
  * swaps in the new list and redraws on the UI thread. getItem reads the same list, so a tapped
- * position maps to the text shown in that row.
+ * position maps to the text shown in that row. A registered click listener receives taps together
+ * with that text, and taps on rows from an outdated list are ignored.
  */
 package acr.browser.ritsbrowser.activity.traffic.adapter;
 
@@ -31,6 +32,9 @@
      * changes when publishResults runs.
      */
     private List<String> places = new ArrayList<>();
+
+    /** Receives row taps; null until a caller registers one, in which case taps do nothing. */
+    private OnPlaceClickListener placeClickListener;
 
     private final Filter filter = new Filter() {
         @Override
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Registers the listener that is told which suggestion was tapped. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
+    }
+
+    /**
      * The position must be within the list from the latest filter result, since each new result
      * can change its size.
      */
@@ -76,8 +88,28 @@
 
     @Override
     public PlaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlaceHolder(LayoutInflater.from(parent.getContext())
+        final PlaceHolder holder = new PlaceHolder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it refers to the list currently shown.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tapped row to the listener. Positions that no longer belong to the current list,
+     * such as a tap that lands between publishResults and the next layout, are dropped.
+     */
+    private void dispatchClick(int position) {
+        OnPlaceClickListener listener = placeClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= places.size()) {
+            return;
+        }
+        listener.onPlaceClick(position, places.get(position));
     }
 
     @Override
@@ -98,4 +130,13 @@
             name = (TextView) view.findViewById(android.R.id.text1);
         }
     }
+
+    /** Told about a tap on a suggestion row. */
+    public interface OnPlaceClickListener {
+        /**
+         * Called on the UI thread with the tapped position in the current list and the text
+         * shown in that row.
+         */
+        void onPlaceClick(int position, String place);
+    }
 }
